An Ad nests a Photo inside its Parcel, but Ad's describeContents always reports 0, whatever the Photo reports about itself. The Parcelable contract expects a container to report the special contents of the objects it writes. The platform relies on that report when it decides whether a Bundle or Intent carries file descriptors. If the Photo ever reports one, an Ad handed between components would hide it. Ad should report exactly what its nested Photo reports, and 0 when there is no Photo. Nothing else about the Parcel format or the ad's fields should change.

Ad is a Parcelable with four fields. Three of them are plain values: the int id, the String url and the int type. The fourth, src, is a Photo. It is written with writeParcelable(src, flags) and read back through readParcelable with Photo's class loader. So Photo is itself a Parcelable, and Ad's Parcel is a container that embeds another Parcelable's output. Despite that, describeContents returns the literal 0. It never asks src what it holds.

The contract of describeContents is a bitmask of special objects in the flattened form, and in practice that means CONTENTS_FILE_DESCRIPTOR. The platform uses it. A Bundle decides whether it has file descriptors by asking each Parcelable value for its describeContents bits, and an Intent defers to its extras Bundle for the same answer. That check is what stops descriptors from being sent where they are not allowed. An Ad placed in an Intent extra, as an ad that travels to the splash screen probably is, answers for its Photo. Today it answers "nothing special" even when the Photo would say otherwise. The object that owns the nested Parcelable drops the nested report, and that is the gap.

The fix is to delegate. When src is non-null, describeContents returns src.describeContents(). When src is null, it returns 0, because writeParcelable writes only a null marker in that case and nothing special goes into the Parcel. No other field contributes anything: id and type are ints and url is a String, none of which can carry a descriptor. The Photo's answer is therefore the whole answer for Ad.

I considered OR-ing the Photo's bits into a constant zero, or masking the result with CONTENTS_FILE_DESCRIPTOR. The OR adds nothing when there is a single nested object. Masking would quietly throw away any other bit the Photo chooses to report. Passing the value through unchanged keeps Ad a faithful container, which is what writeToParcel already does by handing its own flags on to the nested write. The read and write order of id, url, src and type is left alone. The class comment and the comment on writeToParcel both insist that order stays fixed, and this change does not touch the Parcel bytes at all.

Two examples. If src is a Photo whose describeContents returns 0, which is probably the case today, the current code gives 0 and the new code gives 0, so nothing a caller sees changes. If src is a Photo that reports CONTENTS_FILE_DESCRIPTOR, which is 1, the current code still gives 0 while the new code gives 1. A Bundle holding that Ad then correctly reports that it has file descriptors. An ad built by the public no-arg constructor and never filled in has src null, and gives 0 under both versions.

The only state describeContents reads is the src field, which is set either by deserialisation or by the Parcel constructor. There is no setter, so the value cannot change under a caller between the check and the write. Calling src.describeContents() cannot throw for a well-behaved Photo, and the null case is handled before the call. equals and hashCode still depend on id alone and are not involved here.

Callers are unaffected in what they compile against. The API service still returns AdModel, the splash activity still holds an AdModel.Ad, the cache still returns AdModel, and the preload thread still iterates getData(). describeContents keeps its signature and is called by the framework, not by application code. The only observable difference is the return value when a Photo reports special contents. That difference is the point of the change, and I describe it in a short comment on the method so the delegation is not later "simplified" back to 0.

A test should build an Ad through its Parcel constructor, or with a stub Photo in src, and pin three cases. With src null the result is 0. With a Photo reporting 0 the result is 0. With a Photo reporting CONTENTS_FILE_DESCRIPTOR the result equals that constant. It should also confirm that a round trip through writeToParcel and CREATOR still yields the same id, url, type and an equal Photo, so it is clear the Parcel layout did not move.

@@ -56,9 +56,13 @@
             return id;
         }
 
+        /**
+         * src is the only nested Parcelable, so its content bits (file descriptors in
+         * particular) are what this ad holds; without it nothing special is written.
+         */
         @Override
         public int describeContents() {
-            return 0;
+            return src != null ? src.describeContents() : 0;
         }
 
         /**
